Turning an MMS KPI part into its semicolon-separated text makes the output buffer grow and copy itself several times for an ordinary record. Formatting should avoid that repeated copying for typical records, while the text produced stays exactly the same, since readers depend on field positions.

The text is assembled in a StringBuilder created without a capacity, so it starts with room for 16 characters. The output always carries 16 fields, which means 15 separators alone nearly fill it before any value is written. Every ordinary record therefore outgrows the buffer more than once, and each time the characters written so far are copied into a larger array. The same text serves as the formatted KPI, so this cost probably recurs for each MMS record that gets reported.

Take a record that renders as 1;200;OK;2;30720;0;0;5550100;7;850;4200;5100;9300;1200;15600;300, which is 64 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 34 to 70, so it is reallocated twice. If I start from an allowance of 96 for the numbers and separators and add the lengths of the two strings, 2 for OK and 7 for the phone number, the capacity is 105 and the buffer never grows.

I size the builder from the record and do not use one large constant, because mTerminaisonCode and mPhoneNumber are the only values with no natural limit on their length, and asking them for length() is cheap. The numbers could be measured too, but that would mean formatting or counting digits twice, which defeats the purpose. An allowance covering the widest possible int and long in every position would waste memory on nearly every record. Caching the finished text is worse still: the fields are public and can change at any time, so a cached copy could go stale.

Both strings may be null, so each length is added only when the value is set; whatever short placeholder the append helpers write for a null should fit in the allowance, though that is worth checking in StringUtils. If the numbers are unusually wide, the builder simply grows as it does today, so the capacity is only a hint and cannot truncate anything. The append calls and their order stay as they are. A test should pin the exact text for a fully populated part, for one with nothing set, and for one with a terminaison code far longer than 96 characters.

@@ -23,6 +23,13 @@
 	
 	/** Used for object serialization */
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Room reserved by toString, and so by formatKpi, for the 14 numeric fields and the 15
+	 * separators of a typical record. The two text fields are counted separately. This is only a
+	 * sizing hint: longer output still works, the buffer just has to grow.
+	 */
+	private static final int NUMERIC_FIELDS_CAPACITY = 96;
 	
 	
 	/**
@@ -451,7 +458,14 @@
 		// The output has 16 fields in this fixed order, which differs from the column order, and
 		// session time is not among them. Readers of this text depend on the positions, so any
 		// reordering or insertion shifts every later field.
-		StringBuilder sb = new StringBuilder();
+		// Size the buffer up front so that a typical record is written without growing it.
+		int capacity = NUMERIC_FIELDS_CAPACITY;
+		if(mTerminaisonCode != null)
+			capacity += mTerminaisonCode.length();
+		if(mPhoneNumber != null)
+			capacity += mPhoneNumber.length();
+
+		StringBuilder sb = new StringBuilder(capacity);
 		StringUtils.appendInteger(mEndId, sb, ";");
 		StringUtils.appendInteger(mExtendedCode, sb, ";");
 		StringUtils.appendString(mTerminaisonCode, sb, ";");
